Which filter columns get an IN-list cap, the Ultimate kind or a Partial marker is fixed in code, per table. Table definitions can already steer bulk retrieval, ORDER BY and paging through their "other:" properties, but they cannot say anything about filter restrictions. Tightening a cap, adding an unlisted column, lifting a built-in restriction or flagging a column as Partial therefore needs a code change and a release. Table definitions should be able to declare these restrictions themselves, take precedence over the built-in lists, and still leave bulk retrieval and the gift card rules in charge.

Today resolveRestriction lowers the table name and, unless a giftcards nonce or giftcardaccountnumber condition switches everything off, walks a fixed chain. A bulk-retrievable column gets RestrictedIn with the SELECT batch size. Otherwise the column is looked up in limit100Fields, then limit10Fields, then ultimateFields, all keyed by lowercase table name. The one extra behaviour, marking the query Partial, is hardcoded for the vendors Name column inside the 100 branch. Everything else returns null.

The weakness is that the only way to change any of this is to edit the constructor tables. The loaded TableConfig already carries table-level properties that this class reads: other:bulkRetrieve in isRestrictedBulk, other:limitNotSupported and other:pageSizeMaxValue in the page-limit check. So the table definitions are the natural place for restriction data too. The 10 list is a good sign of the gap: it exists as a field with its own branch, but it probably holds no entries, and there is no way to put a column there short of code.

I want a new optional table property, other:filterRestrictions, read once in setUp right after the settings are loaded and the builder is configured. Its value is a list of entries separated by semicolons or commas. Each entry is Column:kind or Column:kind:partial, where kind is "ultimate", "none", or a positive IN-list cap. "none" matters: without it a definition could only add or tighten, never remove a built-in restriction that turns out to be wrong for a table. The optional partial suffix generalises what the vendors Name branch does by hand.

I parse into a small private nested class holding an int limit and a partial flag, stored in a Hashtable keyed by lowercase column name. Lowercasing mirrors how the constructor maps are keyed by lowercase table names and how column names are matched ignoring case. Two private constants name the special limits: -1 for Ultimate, matching the -1 already passed to the Ultimate Restriction, and 0 for lifting the restriction. Since a real cap must be positive, 0 cannot collide with one.

An alternative the code suggests is to parse the property straight into the three existing Hashtables, appending to limit100Fields, limit10Fields or ultimateFields. I reject it. It would only support the caps 100 and 10, it could not express "none", and it would mutate protected maps that subclasses may fill or read themselves. The maps are also shared across tables, while the settings belong to one table, so mixing the two would make repeated setUp calls leak entries between tables. A separate per-settings map, cleared at the start of every load, keeps the constructor lists untouched.

Ordering is the central decision. The declared restrictions sit after the bulk check and before the three built-in lists. Bulk stays first because its cap comes from the batch size, and a definition that turns on other:bulkRetrieve already says how that column is fetched. Declared entries come before the built-in lists so a definition can tighten, loosen or lift a built-in entry, which is the whole point. The giftcards nonce and giftcardaccountnumber short-circuit stays above everything, since it depends on the query's own conditions rather than on the table.

The settings belong to the table they were loaded for. resolveRestriction receives a TableRef, though, and may be asked about another table. So the lookup compares settings.getName() with table.getTableName(), ignoring case, and ignores declarations when they differ. settings.getName() is already used this way in the page-limit check. I still have to confirm that getTableName gives the bare name in the same form, which is probably the case given the lowercase-and-compare pattern right above.

The lookup is side-effect free, so I can run it before the if chain and keep the chain a flat else-if sequence. Only the conversion to a Restriction calls setSupportLevel(SupportLevel.Partial), and only when the entry carries the partial flag. That way a partial declaration on a bulk column never lowers the support level, because the bulk branch returns first. For "none" the conversion returns null, exactly what an unlisted column returns today, and with the partial flag it still marks the query Partial.

Parsing is lenient on purpose. An entry with fewer than two or more than three parts, an empty column, an unknown third part, or a kind that is neither keyword nor positive integer is skipped. StringUtils.toInt with a 0 default turns "abc", "0" and negative numbers into values the positive check rejects. I skip rather than throw because setUp runs for every query, and a typo in one entry should not make the whole table unusable. The remaining entries still apply. When the property is missing or empty, the map stays empty and the behaviour is exactly today's. That holds for every existing definition.

Take orders with no declaration. Id is probably not bulk, so the lookup returns null and the chain reaches limit100Fields, giving RestrictedIn 100 as the comment already promises. If the orders settings declare "Id:50", the declared branch yields RestrictedIn 50 before limit100Fields is reached. For payments with "CardBrand:none", CardBrand currently ends in ultimateFields as Ultimate with -1. With the declaration it returns null, so the filter is evaluated client-side rather than forced on the API. A declaration like "Status:10:partial" on a table that lists nothing for Status turns today's null into RestrictedIn 10 with the support level lowered to Partial.

Beyond the resolver and setUp, comments have to follow. The class header says the constructor lists are what resolveRestriction consults after the bulk check, which becomes incomplete. The ultimateFields doc describes which lists come before it, so it needs to mention the declared restrictions. The ordering comment inside resolveRestriction needs the new step and examples. I also give limit10Fields the doc comment its siblings have, since a reader looking for how to get a cap of 10 now has two routes. The setUp comment gains a sentence about reading the declarations.

Edge cases worth pinning down in tests follow from this. Calling setUp twice with different settings must not keep the first table's entries, which the clear at the top of the loader guarantees. Settings still null before setUp means no declarations, because both the loader and the lookup bail out on null. A null column name must not reach Hashtable.get, which would throw, so the lookup returns null for it. A duplicate column in the property keeps the last entry, since Hashtable.put overwrites, and mixed case in the property matches a column of any case.

Tests should cover each kind: a numeric cap overriding limit100Fields, "ultimate" on an unlisted column, and "none" lifting an ultimateFields entry. They should check that the partial flag lowers the support level and that a bulk column ignores the declaration entirely. The giftcards nonce condition must still return null despite a declaration. A malformed entry should be skipped while its neighbours apply, and declarations must not leak to a TableRef whose name differs from the settings' name.

@@ -3,7 +3,9 @@
  * must be reported as unsupported or only partially supported. setUp must run first. It builds the
  * QueryBuilder and loads the table settings that the restriction, ORDER BY and page-limit checks
  * read later. Per-table column lists filled in the constructor map filter columns to restriction
- * kinds, and resolveRestriction consults them after the bulk-retrieve check. Gift card pruning and
+ * kinds. The table settings may also declare restrictions of their own in
+ * other:filterRestrictions, and resolveRestriction consults those after the bulk-retrieve check
+ * and before the constructor lists. Gift card pruning and
  * the inventory check both inspect the filters the shared QueryBuilder has already collected, and
  * they lower the support level to Partial when a condition cannot be sent as written.
  */
@@ -23,7 +25,8 @@
     /**
      * Keys are lowercase table names and values are filter columns, matched ignoring case, that
      * get an Ultimate restriction. The 100 and 10 lists are consulted before this one, so a column
-     * listed in more than one takes the numeric limit.
+     * listed in more than one takes the numeric limit. Restrictions declared by the table settings
+     * are consulted before all three lists.
      */
     protected Hashtable<String,String[]> ultimateFields = new Hashtable<String, String[]>();
     /**
@@ -31,7 +34,45 @@
      * query Partial.
      */
     protected Hashtable<String,String[]> limit100Fields = new Hashtable<String, String[]>();
+    /**
+     * Columns whose IN lists are capped at 10 values. Tables can also declare such a cap through
+     * other:filterRestrictions.
+     */
     protected Hashtable<String,String[]> limit10Fields = new Hashtable<String, String[]>();
+
+    /**
+     * Declared limit that gives the Ultimate kind, matching the -1 of the built-in Ultimate list.
+     */
+    private static final int ULTIMATE_LIMIT = -1;
+
+    /**
+     * Declared limit that lifts any built-in restriction for the column.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Filter restrictions declared by the table settings in other:filterRestrictions, keyed by
+     * lowercase column name. Filled by setUp and empty until then, or when the settings declare
+     * none. They apply only to the table the settings were loaded for.
+     */
+    private Hashtable<String,DeclaredRestriction> declaredRestrictions = new Hashtable<String, DeclaredRestriction>();
+
+    /**
+     * One entry of other:filterRestrictions. A limit above 0 caps IN lists at that many values,
+     * ULTIMATE_LIMIT gives the Ultimate kind and NO_LIMIT lifts any built-in restriction. When
+     * partial is set, resolving the column lowers the support level to Partial.
+     */
+    private static final class DeclaredRestriction
+    {
+        final int limit;
+        final boolean partial;
+
+        DeclaredRestriction(int limit, boolean partial)
+        {
+            this.limit = limit;
+            this.partial = partial;
+        }
+    }
     
     public ApiQueryRestrictions()
     {
@@ -83,12 +124,15 @@
         
         // Settings are loaded with the provider's table definitions and handed to the builder. The
         // builder also gets the LocationId property and the PageSize property, which becomes 0
-        // when it is missing or not a number.
+        // when it is missing or not a number. Restrictions declared by the settings are read last,
+        // replacing any read by an earlier setUp.
         settings = TableSettingsLoader.load(connectionProps,connection.getSession().getProvider().getMetadata().getTableDefinitions(),true);
         
         queryRequest.setTableConfig(settings);
         ((QueryBuilder)queryRequest).setLocationIdParam(connectionProps.getProperty("LocationId"));
         queryRequest.setPageSize(StringUtils.toInt(connectionProps.getProperty("PageSize"),0));
+
+        loadDeclaredRestrictions();
     }
     
     @Override
@@ -190,11 +234,18 @@
         }
         
         // The order of the checks decides the kind. Bulk-retrievable columns come first, capped at
-        // the settings' SELECT batch size with 100 passed to that lookup; then come the 100 list,
-        // the 10 list and the Ultimate list. Example: payments CardBrand gives Ultimate with -1,
-        // orders Id gives RestrictedIn 100, and an unlisted column returns null.
+        // the settings' SELECT batch size with 100 passed to that lookup; then come the
+        // restrictions declared by the table settings, the 100 list, the 10 list and the Ultimate
+        // list. Example: payments CardBrand gives Ultimate with -1, orders Id gives RestrictedIn
+        // 100, and an unlisted column returns null. When the orders settings declare "Id:50",
+        // orders Id gives RestrictedIn 50; when the payments settings declare "CardBrand:none",
+        // payments CardBrand gives null.
+        DeclaredRestriction declared = findDeclaredRestriction(table, name);
+
         if (isRestrictedBulk(name) == true)
             return new Restriction(Restriction.Kind.RestrictedIn, SquareTableWriter.maxBatchSize(settings, StatementType.SELECT,100));
+        else if (declared != null)
+            return toRestriction(declared);
         else if (limit100Fields.containsKey(tableName) && StringUtils.contains(limit100Fields.get(tableName), name, true) == true)
         {
             if ((StringUtils.equalsIgnoreCase(tableName, "vendors") == true) && (StringUtils.equalsIgnoreCase(name, "Name") == true))
@@ -211,6 +262,100 @@
         return null;
     }
     
+    /**
+     * Reads other:filterRestrictions from the loaded settings. The value is a list of entries
+     * separated by semicolons or commas, each written Column:kind or Column:kind:partial, where
+     * kind is "ultimate", "none" or a positive IN list cap. Example: "Name:100:partial;Status:ultimate".
+     * Entries that cannot be read are skipped, so one bad entry does not stop the others.
+     */
+    private void loadDeclaredRestrictions()
+    {
+        declaredRestrictions.clear();
+
+        if (settings == null)
+            return;
+
+        String value = settings.getProperty("other:filterRestrictions");
+
+        if (StringUtils.isEmpty(value))
+            return;
+
+        String[] entries = value.split("[;,]");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] parts = entries[i].split(":");
+
+            if ((parts.length < 2) || (parts.length > 3))
+                continue;
+
+            String column = parts[0].trim();
+            String kind = parts[1].trim();
+
+            if (StringUtils.isEmpty(column))
+                continue;
+
+            int limit;
+
+            if (StringUtils.equalsIgnoreCase(kind, "ultimate") == true)
+                limit = ULTIMATE_LIMIT;
+            else if (StringUtils.equalsIgnoreCase(kind, "none") == true)
+                limit = NO_LIMIT;
+            else
+            {
+                // Numbers that do not parse come back as 0 and are skipped with the negatives.
+                limit = StringUtils.toInt(kind, NO_LIMIT);
+
+                if (limit <= 0)
+                    continue;
+            }
+
+            boolean partial = false;
+
+            if (parts.length == 3)
+            {
+                if (StringUtils.equalsIgnoreCase(parts[2].trim(), "partial") == false)
+                    continue;
+
+                partial = true;
+            }
+
+            declaredRestrictions.put(StringUtils.toLowerCase(column), new DeclaredRestriction(limit, partial));
+        }
+    }
+
+    /**
+     * Returns the declared restriction for the column, or null when there is none or the table is
+     * not the one the settings were loaded for. Nothing is changed by the lookup.
+     */
+    private DeclaredRestriction findDeclaredRestriction(TableRef table, String name)
+    {
+        if ((settings == null) || (name == null) || (declaredRestrictions.isEmpty() == true))
+            return null;
+
+        if (StringUtils.equalsIgnoreCase(settings.getName(), table.getTableName()) == false)
+            return null;
+
+        return declaredRestrictions.get(StringUtils.toLowerCase(name));
+    }
+
+    /**
+     * Turns a declared restriction into the value resolveRestriction returns, lowering the support
+     * level to Partial first when the entry asks for it. A lifted restriction gives null.
+     */
+    private Restriction toRestriction(DeclaredRestriction declared)
+    {
+        if (declared.partial == true)
+            setSupportLevel(SupportLevel.Partial);
+
+        if (declared.limit == ULTIMATE_LIMIT)
+            return new Restriction(Restriction.Kind.Ultimate, -1);
+        else if (declared.limit == NO_LIMIT)
+            return null;
+
+        return new Restriction(Restriction.Kind.RestrictedIn, declared.limit);
+    }
+
     private boolean isRestrictedBulk(String name) throws QueryException
     {
        // Bulk applies only when the settings give other:bulkRetrieve a non-empty value and the
